The promoted-apps grid loses and ignores valid entries. When the promo server's "app_list" has one bad element, such as an element that is not an object or one missing a key, every well-formed entry after it is dropped. An entry with a blank package name still lands in the grid, and tapping it sends the user to a store page with no app id. If the grid ends up with exactly one entry, tapping it does nothing.

Every well-formed entry the server returns should appear in the grid, and tapping any listed entry should open that app's store page.

The background fetch walks the "app_list" array in one loop inside one large try block. Each pass calls getJSONObject(i) and then getString for "app_name", "package_name" and "infinity_icon". Any of those can throw JSONException: the element may not be an object, or a key may be missing. That exception leaves the loop, lands in the outer catch and is only printed. The comment above the loop admits this: a missing key in any element stops the loop at that element. Entries already appended stay in appList. Every later element is never looked at, even if it is well-formed.

One sloppy record on the server side therefore hides every promoted app listed after it. That is a bug in how the response is consumed. The server sent those entries and nothing is wrong with them.

A second gap is in the same loop. Only the presence of "package_name" is checked, not whether it holds anything usable. An element whose package name is an empty or whitespace-only string still becomes a grid item. That value is stored through setImageUrl, and the click handler reads getImageUrl as the store id. Tapping such a tile builds "market://details?id=" with nothing after it, or the web fallback with the same empty id. The user lands on a store page that shows no app. Such an entry is no more usable than one with the key missing, so it belongs to the same fix.

The third problem is in the click listener that showAppGrid attaches. It only acts when appList.size() > 1. The grid is built whenever the list has at least one entry, because showAppGrid checks appList.size() > 0. So a list with exactly one entry shows one tile that ignores taps. Nothing else in these lines explains that threshold. The position the grid passes in already indexes the same appList that backs the adapter, so the right guard is that position lies inside the list.

For the loop, the natural fix is to move the handling of one element into its own private method. The method takes the array and the index and returns either a finished GridItem or null. Inside it, getJSONObject and the three getString calls sit in a try whose JSONException catch prints the stack trace and returns null, matching how the rest of fetchAppList reports failures. After the strings are read, the method returns null if the package name is blank after trimming. I keep the stored package name exactly as the server sent it. That way nothing about well-formed entries changes, and the blank check only decides whether an entry is kept. The loop then adds the result to appList only when it is not null.

The other option is a per-iteration try/catch written inline in the loop. That would work, but the loop body would then carry the parsing, the validation, the item construction and the catch, all inside a method that already nests three try blocks. A separate method keeps the shape of fetchAppList readable. It also gives the item-building code one home, which matters because of the odd field pairing. The package name goes through setImageUrl and the icon value through setCaption, and the click handler depends on that pairing. I move the comment explaining it into the new method next to those two calls, so the warning stays where the pairing happens.

I deliberately keep using getString rather than switching to optString. With optString a missing key would silently become an empty title or icon, and items with no name would be accepted. The goal is to skip malformed elements, not to invent defaults for them. Only the package name gets the extra blank check, because it is the one value an action depends on.

Failures of the whole response stay as they are. If the request fails, the body is not JSON, or "app_list" is missing, the outer catches still print and the list is left as it was. getJSONArray is called before the loop and can still throw into the outer JSONException catch, so that catch keeps a purpose and the outer structure compiles unchanged. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported. The request itself, the "pid" form field and the promo.url property are untouched, so nothing the server relies on changes.

For the click handler, I replace the size check with position >= 0 && position < appList.size(). I also read the package id into a local once, instead of calling appList.get(position).getImageUrl().toString() separately in the market branch and the fallback branch. The market-URI attempt and the ActivityNotFoundException fallback to the web page stay exactly as they are. The comment above them currently says clicks act only with at least two entries. That is about to be false, so it has to say that any tap on a listed entry opens its store page.

Three comments have to be corrected so they do not describe the old behaviour. The class header says the task appends each returned entry; it should say each well-formed one. The doc on fetchAppList says entries parsed before a failure stay in appList. That now applies only to whole-response failures, and a single bad element is skipped on its own. The comment above the loop also has to drop the claim that a missing key stops the loop.

A concrete case, with nothing coming from the seed list. The server returns three elements: A with package "com.a", B with "app_name" and "infinity_icon" but no "package_name", and C with package "com.c". Today the loop appends A, throws on B, and never reaches C, so appList holds only A. The single A tile then ignores taps because the size is 1. With the new lines, B comes back as null and is skipped, so appList holds A and C. Tapping position 1 opens "market://details?id=com.c".

Second case: the server returns a single element D with package_name "  ". Today D becomes a tile whose tap does nothing, because the list size is 1. Had there been two entries, tapping D would open a store URI with only spaces as the id. With the new lines, D is rejected as blank, appList stays empty, and showAppGrid attaches nothing, as its own comment already describes.

Some edge cases still to cover. Seed entries from GridItem.getItems() are not run through the new method, so they keep whatever they carry. The click handler treats them the same as fetched entries, as it did before, apart from the threshold. An element that is JSON null or a number in the array makes getJSONObject throw, and it is now skipped like any other malformed element. The position bound is defensive, because the grid should only report positions that exist in its adapter. It costs nothing and replaces a check that was wrong.

A Robolectric test pointed at the stand-in server through promo.url should pin both behaviours. A response with a malformed element between two good ones should leave both good package names in appList, in server order. A response whose only element has a blank package name should leave the grid without an adapter. A one-entry grid should start an ACTION_VIEW intent for "market://details?id=" plus that package when position 0 is clicked.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that computes the app's signature hash, starts loading an interstitial ad and fills
  * a grid of promoted apps. When online, GridItem.getItems() seeds appList, and FetchAppsTask posts
- * this package name to a promo server in the background and appends each returned entry. When the
+ * this package name to a promo server in the background and appends each well-formed returned
+ * entry, skipping malformed ones. When the
  * task completes, a grid is built if the list has entries, and taps open that app's store page.
  * Offline, the no-internet view is shown, and the task still runs but skips the request. goNext
  * opens MainActivity, goExit tears the app down, and back does nothing.
@@ -172,9 +173,10 @@
     }
 
     /**
-     * Runs on the task's worker thread. Any failure, such as no response, an unparseable body or a
-     * missing "app_list" key, ends in a catch that only prints the stack trace. Entries parsed
-     * before the failure stay in appList.
+     * Runs on the task's worker thread. A failure that affects the whole response, such as no
+     * response, an unparseable body or a missing "app_list" key, ends in a catch that only prints
+     * the stack trace and leaves appList as it was. A single malformed element of "app_list" is
+     * skipped on its own, so the well-formed elements before and after it all reach appList.
      */
     public void fetchAppList() {
         JSONObject jsonObj = null;
@@ -211,22 +213,14 @@
                 e.printStackTrace();
             }
             // The expected shape is an object whose "app_list" array holds objects with
-            // "app_name", "package_name" and "infinity_icon" strings; a missing key in any element
-            // stops the loop at that element.
+            // "app_name", "package_name" and "infinity_icon" strings. An element that cannot be
+            // turned into a grid item is skipped and the loop goes on with the next one.
             JSONArray jArray = jsonObj.getJSONArray("app_list");
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObj = jArray.getJSONObject(i);
-                String appName = jObj.getString("app_name");
-                String packageName = jObj.getString("package_name");
-                String logo = jObj.getString("infinity_icon");
-                GridItem item = new GridItem();
-                item.setTitle(appName);
-                // The package name is stored through setImageUrl and the icon value through
-                // setCaption. The grid click reads getImageUrl as the store id, so these two must
-                // stay paired this way.
-                item.setImageUrl(packageName);
-                item.setCaption(logo);
-                appList.add(item);
+                GridItem item = parseAppEntry(jArray, i);
+                if (item != null) {
+                    appList.add(item);
+                }
             }
 
         } catch (ClientProtocolException e) {
@@ -248,6 +242,38 @@
 
         }
 
+    }
+
+    /**
+     * Builds the grid item for element i of the "app_list" array. Returns null when the element
+     * is not an object, lacks one of "app_name", "package_name" or "infinity_icon", or has a blank
+     * package name, since such an entry has no store page to open.
+     */
+    private GridItem parseAppEntry(JSONArray jArray, int i) {
+        String appName;
+        String packageName;
+        String logo;
+        try {
+            JSONObject jObj = jArray.getJSONObject(i);
+            appName = jObj.getString("app_name");
+            packageName = jObj.getString("package_name");
+            logo = jObj.getString("infinity_icon");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (packageName.trim().length() == 0) {
+            Log.w("msg", "skipping app_list entry " + i + " without a package name");
+            return null;
+        }
+        GridItem item = new GridItem();
+        item.setTitle(appName);
+        // The package name is stored through setImageUrl and the icon value through
+        // setCaption. The grid click reads getImageUrl as the store id, so these two must
+        // stay paired this way.
+        item.setImageUrl(packageName);
+        item.setCaption(logo);
+        return item;
     }
 
     @Override
@@ -312,14 +338,16 @@
                 adGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Clicks act only when the list has at least two entries. The market: URI
-                        // needs a store app to handle it; without one, ActivityNotFoundException
-                        // falls back to the web page for the same package id.
-                        if (appList.size() > 1) {
+                        // A tap on any listed entry, including the only one, opens that entry's
+                        // store page. The market: URI needs a store app to handle it; without one,
+                        // ActivityNotFoundException falls back to the web page for the same
+                        // package id.
+                        if (position >= 0 && position < appList.size()) {
+                            String packageId = appList.get(position).getImageUrl().toString();
                             try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appList.get(position).getImageUrl().toString())));
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
                             } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appList.get(position).getImageUrl().toString())));
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
                             }
                         }
                     }
